When an upload chain stops early because a chosen file no longer exists, the form stays open but remembers how far it got and which URLs it collected. Tapping publish again can then hang or send the wrong file list. Every publish attempt should start cleanly from the first file.

A submit tap reads fileList at uploadIndex. uploadIndex is only ever raised, in onUploadResult, and fileUrls, once initViews empties it, is only appended to and trimmed. Nothing resets either before a new attempt. That matters because uploadImage and uploadVideo can stop the chain when a local file is missing: they close the progress dialog and return without finishing the screen. So the user is still on the form, with a stale index and half-filled URLs.

Take [a, b, placeholder] where b's file has gone. The first tap uploads a. uploadIndex becomes 1 and fileUrls is "a_url,". Then uploadImage(b) finds no file and closes the dialog. Suppose the user deletes b, leaving [a, placeholder], and taps publish again. fileList.get(1) is now the placeholder. Its typeCode is 100, so no upload starts, yet the dialog was already shown and never closes. Now suppose the user deletes a instead. The stale index lands on the placeholder again, while fileUrls still carries the URL of a, which was removed. No post is sent, and the dialog again never closes.

The fix is to reset uploadIndex to 0 and fileUrls to empty at the start of each submit, right after the draft is dropped and before the index is first read. I prefer this to clearing the state inside the missing-file branches of uploadImage and uploadVideo. The submit tap is the one entry point of every chain, so resetting there covers any future early exit too. mediaSize needs no reset: the video branch sets it before uploading, and for images onUploadResult sets it again when uploadIndex reaches 1. The field comment on uploadIndex only describes the increment, so I extend it to say a submit resets it.

With the change, the [a, placeholder] case uploads a at index 0. onUploadResult raises the index to 1, and since 1 < 1 is false it submits with fileUrls "a_url". The cost is that files uploaded before the failure are sent again on retry, which is acceptable for a rare case. A test should check that a second submit after a failed chain starts at index 0, with an empty fileUrls, and never shows the dialog over the placeholder.

@@ -152,7 +152,8 @@
     UploadProgressDialog progressDialog;
     /**
      * Index in fileList of the file now uploading; onUploadResult increments it before it decides
-     * whether another file remains.
+     * whether another file remains, and every submit tap sets it back to 0 so a chain stopped
+     * early (e.g. by a missing local file) is not resumed at a stale position.
      */
     int uploadIndex;
 
@@ -231,6 +232,12 @@
                     progressDialog.show();
                     // The saved draft is dropped as soon as publishing begins.
                     dataCache.remove("save_people_moments_edit_data");
+
+                    // Every attempt starts again from the first file with no collected URLs, so
+                    // an earlier attempt that stopped on a missing file leaves no stale index or
+                    // URLs of files the user has since removed.
+                    uploadIndex = 0;
+                    fileUrls = "";
 
                     if (fileList.get(uploadIndex).typeCode != 100) {
                         if (fileList.get(uploadIndex).typeCode == 101) {//图片
